saveConversationInfoList sends every conversation info it is given in a single request, however long the list is. If that request fails, the caller gets an empty list and nothing is stored, even for hundreds of conversations. Long input should go out in parts of bounded size, so that a failed request costs only its own part and the rest is still stored and returned. The result may then be partial, and follows the order of the parts. If requests keep failing, stop instead of working through the whole list. Short input and cancellation should behave as they do now.

The present function checks for empty input and then builds one request body from the whole of conversationInfoV2List. The list is validated and assigned to conversationInfoList in one go, and a single sendRequest call carries it. Nothing between the parameter and the request limits how many infos travel together, so the size of the request is simply whatever the caller passes.

The failure handling makes that expensive. An ImResponseException is logged and any other exception is tracked, but both catch branches then evaluate to null. The existing comment says that null falls through to the empty-result check, and the file header confirms that request failures yield an empty list. One failed request therefore decides the outcome for every conversation in the input, and the caller cannot distinguish it from a server that had nothing to return.

ConversationCompletenessCheckAndRepairUseCase calls this function and keeps the returned list, and its name suggests that it repairs incomplete local data. Such a caller probably passes a long list exactly when much is missing, which is when losing everything to one failure hurts most. A partial repair is worth more there than none.

I want to split the input with chunked and handle one batch at a time. The existing request and save code already does the right work for one list, so it becomes a private saveBatch that takes a batch instead of the whole input. The public function keeps its name, parameters and return type, and only loops over batches and joins their results. GetConversationInfoSaveAction is Java code that refers to this class, so I avoid an extra default parameter, which would change the signature that Java code sees.

I considered sending the whole list again after a failure. That does nothing about the request size, and if the size or one particular info is the cause, the second attempt fails in the same way. Splitting limits the loss whatever the cause is, and it needs no guess about which exceptions are worth another attempt.

Sending the batches concurrently is the other obvious option, and I decide against it. Sequential batches mean that one response is stored before the next is requested, so the client does not flood the server and does not hold several responses at once. It also makes the order of the result easy to state: batch by batch, and within a batch in the order in which saveBatch collects its conversations. The cost is that a long list needs several round trips, which I accept for work of this kind.

Splitting brings one new problem. Without a connection, today's code fails once, while a naive loop would fail once per batch, possibly waiting for a timeout each time. So I count failed requests in a row and give up when the count reaches 2. A request that gets an answer sets the count back to 0, so isolated failures in a long list never add up to a stop.

That count only works if saveBatch can tell a failed request from an empty answer. At the moment both end up as null in getConversationInfoListBody. I therefore let the two catch branches return null from saveBatch directly, while a response without a v2 body still evaluates to null inside the function and goes on to the empty-result check. For the public function, null from saveBatch means that the request failed, and an empty list means that the server answered but nothing was stored. An empty answer must not count as a failure, because the connection evidently works.

Take an input of 120 infos where the second request would fail. Today there is only one request with all 120 infos, and if it fails the result is an empty list. With a batch size of 50 there are three requests, carrying 50, 50 and 20 infos. The first is stored, the second returns null and raises failedInRow to 1, and the third succeeds and resets it to 0. The caller receives whatever was stored from the first and third batches, which cover up to 70 of the 120 conversations.

Now take the same 120 infos with every request failing. The first failure sets failedInRow to 1, the second sets it to 2, and the loop logs that it stops and breaks, so the last 20 infos are never requested. The result is an empty list, as it is today, after two requests instead of one. With 30 infos there is one batch, so there is one request with the same content as now. If it fails, failedInRow reaches only 1, the loop ends by itself, and the caller again gets an empty list.

Cancellation keeps its separate branch. CancellationException is rethrown inside saveBatch, and the new loop has no try of its own, so it leaves saveConversationInfoList as before and no further batch is requested. Batches that finished before the cancellation remain stored, which is a sensible state for data that is saved conversation by conversation. An exception from storing a conversation is a different matter from a failed request, and I leave its handling alone.

The log id needs some care. logId ties stored conversations to the response they came from, and with several responses one shared variable would be easy to get wrong. Because the variable is declared inside what becomes saveBatch, every batch starts with an empty string and fills it from its own response, so the existing comment about it remains true. The header comment, the remark on the command value and the comment above the try block all describe a single request or the old meaning of null, so they have to be reworded along with the code.

The number 50 is my choice, since nothing here states a server limit. It is small enough to bound the loss and large enough that ordinary input probably fits into one request. It should still be checked against whatever the server accepts, and keeping it in a named constant makes that adjustment trivial. It is also worth checking that the repair code does not take a non-empty result as proof that every conversation was handled, because a partial list is now possible.

A test with a fake sender should pin down the batch boundaries first: 50 infos give one request, 51 give two, and the infos arrive in input order without loss or repetition. It should then cover a failure in the middle batch, two failures in a row that stop the third request, and failures separated by a success or by an empty answer, which must not stop anything. Two more cases complete it: each stored conversation receives the log id of its own response, and a cancellation in the second batch propagates without a third request.

@@ -1,11 +1,13 @@
 /*
- * Sends the given conversation infos to the server as a conversation-info-list request without
- * messages, then stores each conversation the response returns and collects the stored ones.
- * saveConversationInfoList builds the body, dispatches it through sender, and reads the response
- * body and log id. It saves each returned info on the database io context, then either hands the
- * conversation id to onMoreParticipants or saves the first-page members on the io dispatcher.
- * Request failures are logged or tracked and yield an empty list, while coroutine cancellation
- * propagates.
+ * Sends the given conversation infos to the server as conversation-info-list requests without
+ * messages, one request per batch, then stores each conversation the responses return and
+ * collects the stored ones.
+ * saveConversationInfoList splits the input into batches and joins their results. saveBatch
+ * builds the body, dispatches it through sender, and reads the response body and log id. It saves
+ * each returned info on the database io context, then either hands the conversation id to
+ * onMoreParticipants or saves the first-page members on the io dispatcher.
+ * Request failures are logged or tracked and leave their batch out of the result. Several failures
+ * in a row end the run early, while coroutine cancellation propagates.
  */
 package app.ui
 
@@ -22,10 +24,18 @@
         OnMoreParticipantsCallback(imContext)
     private val ioDispatcher = IoDispatcher.instance
     /**
-     * Command value passed into the request builder on every call.
+     * Command value passed into the request builder for every batch.
      */
     val conversationInfoListCommand = CommandType.GET_CONVERSATION_INFO_LIST_V2.value
 
+    /**
+     * Requests and stores the given infos batch by batch and returns the conversations that were
+     * stored, in batch order.
+     *
+     * A batch whose request fails adds nothing to the result, so the list can be partial. After
+     * [MAX_FAILED_REQUESTS_IN_ROW] failed requests in a row the remaining batches are not
+     * requested.
+     */
     suspend fun saveConversationInfoList(
         inboxIndex: Int,
         conversationInfoV2List: List<ConversationInfoV2>
@@ -34,13 +44,40 @@
         if (conversationInfoV2List.isEmpty()) {
             return emptyList()
         }
+        val storedConversations = mutableListOf<Conversation>()
+        var failedInRow = 0
+        // Batches run one after another, so a batch is stored before the next one is requested.
+        for (batch in conversationInfoV2List.chunked(BATCH_SIZE)) {
+            val batchConversations = saveBatch(inboxIndex, batch)
+            if (batchConversations != null) {
+                failedInRow = 0
+                storedConversations.addAll(batchConversations)
+                continue
+            }
+            failedInRow++
+            if (failedInRow >= MAX_FAILED_REQUESTS_IN_ROW) {
+                imContext.logger.log(TAG, "inbox $inboxIndex stop after $failedInRow failed requests in a row")
+                break
+            }
+        }
+        return storedConversations
+    }
+
+    /**
+     * Requests one batch and stores what the response returns. Returns null when the request
+     * itself failed, and an empty list when the server answered but nothing was stored.
+     */
+    private suspend fun saveBatch(
+        inboxIndex: Int,
+        batch: List<ConversationInfoV2>
+    ): List<Conversation>? {
         // Filled from the response's log_id (empty when absent) and passed to each save, tying
         // stored conversations to the response they came from.
         var logId = ""
         val requestBody = RequestBodyBuilder().apply {
             getConversationInfoListV2Body = ConversationInfoListBuilder().apply {
-                ListUtils15.validate(conversationInfoV2List)
-                conversationInfoList = conversationInfoV2List
+                ListUtils15.validate(batch)
+                conversationInfoList = batch
             }.build()
         }.build()
         val request = getConversationInfoRequestWithoutMsg(
@@ -51,8 +88,8 @@
             null
         )
 
-        // Evaluates to the v2 body or null, and null falls through to the empty-result check
-        // below.
+        // Evaluates to the v2 body, or to null when the response has none, which falls through to
+        // the empty-result check below. A failed request returns null from the function instead.
         val getConversationInfoListBody = try {
             sender.sendRequest(RequestTask(request), true).let {
                 imContext.logger.log(TAG, "inbox $inboxIndex item is empty ${it.response}")
@@ -64,11 +101,11 @@
             throw e
         } catch (e: ImResponseException) {
             imContext.logger.e(TAG, e)
-            null
+            return null
         } catch (e: Exception) {
             imContext.syncState.tracker().eventTracker
                 .trackImpl(TAG, e)
-            null
+            return null
         }
 
         val conversationInfoList = getConversationInfoListBody?.conversation_info_list
@@ -128,5 +165,15 @@
 
     companion object {
         private const val TAG = "GetConversationInfoListWithoutMsgUseCase"
+
+        /**
+         * Most infos sent in one request. Longer input is split into several requests.
+         */
+        private const val BATCH_SIZE = 50
+
+        /**
+         * Number of failed requests in a row after which the remaining batches are given up.
+         */
+        private const val MAX_FAILED_REQUESTS_IN_ROW = 2
     }
 }
